On the save result screen, playback state is thrown away whenever the fragment's view is rebuilt. After a rotation or another configuration change, the single-file player starts again at zero, paused, with the play icon showing. In list mode the selected row and its loaded source are gone, so the user has to pick the file again. The same happens when the screen comes back from the back stack. The screen should return with the same position, the same play/pause state and, in list mode, the same selected file. If a file finished or can no longer be read, it should start cleanly instead.

Right now the fragment builds its player in onViewCreated through initPlayer and releases it in onDestroyView. initPlayer always does the same thing. It clears the player, adds audioItem if there is one, seeks to DEFAULT_PROGRESS and pauses. savedInstanceState is passed to super.onViewCreated and otherwise ignored, and nothing is written to an outgoing bundle. Every rebuilt view therefore starts from scratch. In single-file mode the user loses their place in the track. In list mode it is worse, because the only way a source gets into the player is a row click handled in onItemClick2. After a rebuild the player is empty and workspaceAdapter has no selected file.

The player cannot simply be kept alive across view destruction. The class comment and onDestroyView make it a deliberate rule that the player is released with the views, so the playback callbacks never reach views that are gone. What has to survive is a small amount of state: a player position, whether it was playing, and which list row was selected. That state can live in plain fields on the fragment instance and be written to the instance-state bundle for the recreation case.

Getting the position needs some care. The file never asks the player for its current position. It only learns positions through onProgress and through the seeks it issues itself. So I keep a playerPosition field in the player's own timeline. onProgress records pos on every call, before the audioItem guard, so list mode tracks it too. onStopTrackingTouch records the exact value it passes to seekAndPlay. A new list selection records 0 after its seekAndPlay(-1, 0L, true). The saved value is accurate only to the last progress tick, which is probably frequent enough for this purpose.

I considered reading the position back from seekBarPos instead. That fails for three reasons. The bar holds whole seconds, it holds them in the file's timeline rather than the player's, and it is hidden and never given a maximum in list mode. Storing the player-timeline value means restoring is just a seek with the number unchanged. onProgress already converts that number for display, so nothing has to be worked out twice.

A capture step copies the live player state into three restore fields: restorePosition, restorePlaying and restoreSelectedPath. It runs in onDestroyView before the listener is removed and the player is released, and again in onSaveInstanceState. If onSaveInstanceState arrives after onDestroyView, the player is already null, so the capture returns early and the values from onDestroyView are written out. If the player reports isCompleted, the position is stored as DEFAULT_PROGRESS rather than the end. Otherwise a rebuilt screen would sit at the end of a finished track, and tapping play would do nothing useful. The selected path comes from workspaceAdapter.selectedFile, the same field onItemClick2 already uses as its selection key.

In onViewCreated, a non-null savedInstanceState overwrites the restore fields from the bundle, with -1 meaning no position. When the bundle is null, as on a return from the back stack, the fields keep what onDestroyView captured. The bundle keys follow the file's KEY_ naming. They only live in the instance state, so no stored preference or external format is affected.

initPlayer then does the restoring. It still sets up and clears the player. If audioItem is set, that remains the source. Otherwise it looks up restoreSelectedPath among the rows of workspaceAdapter, using getItemCount and getItem and comparing case-insensitively like onItemClick2 does. If it finds the row, it reads the file's info synchronously with AudioInfo.createAudioInfo(AudioUtil.getMediaInfo(path, 0)), the same call the single-file branch uses. onItemClick2 builds its list-row AudioItem from speed 1, start 0, the info's end time and volume 1, and that construction moves into a shared helper. The click handler and the restore path then produce identical sources. The start position is the restored one only when there is a source and the restored value is not negative. Otherwise it is DEFAULT_PROGRESS, as today.

After the seek and pause, initPlayer calls onProgress with the start position. showAudioInfo has just set the label to the start, so in single mode this moves the bar and label to the restored place. In list mode onProgress only records the position. The player then plays only if it was playing before. Last of all, the restore fields are cleared, so each captured state is used by exactly one initPlayer. initPlayer runs after workspaceAdapter.setItems in onViewCreated, so the lookup sees the list rows.

There is a display problem. onResume attaches the listener after initPlayer, so any state change that a restored play() fires goes to nobody, and the icon would show play while audio runs. The same stale icon can already happen after a pause and resume, because onPause detaches the listener while playback may continue. I move the icon and list-indicator part of onStateChanged into a helper. onStateChanged calls it, and so does onResume right after addListener. The completion branch stays in onStateChanged. The list refresh now runs before that branch instead of after it, but the two are independent, so nothing observable changes.

Example one, single mode with start 0 and speed 1, playing at 42 seconds when the device rotates. Today the new view shows 0, the bar at 0, the play icon, and the player is paused at 0. With the change, the bundle carries 42000 and true. initPlayer seeks to 42000, and onProgress sets the label to 42000 ms and the bar to 42. Playback resumes, and onResume shows the pause icon. With speed 2 and the bar dragged to 30, playerPosition becomes 15000. That is restored and then displayed as 30000 ms with the bar at 30, the same mapping onProgress already applies.

Example two, three files in list mode with the second one selected and paused at 10 seconds. Today the rebuilt list has no selection and the player is empty. With the change, restoreSelectedPath matches the second row. Its info is read, it is loaded and seeked to 10000, the row is marked with setSelectedFile, and the player stays paused. A tap on that row then reaches the existing toggle branch, because selectedId now equals its path.

Edge cases are handled as follows. If the selected file was deleted or is unreadable between rebuilds, isValid fails, restoredFile is dropped and the player starts empty at DEFAULT_PROGRESS, as today. With zero files or an invalid single file there is no source, so the position is ignored and play is never called. A finished track comes back at the start and paused, as long as the player reports it paused once completed, which is probably the case. Callers that use DEFAULT_POSITION, audioItem, refreshFileInfo or workspaceAdapter are untouched.

The comments on DEFAULT_PROGRESS and in initPlayer describe an always-at-start, always-paused player. They need to describe the restore instead. A test should pin down four things. A rotation while playing preserves the position to within one progress tick and the playing state. A rotation in list mode keeps the selected row and plays from where it was. A completed track comes back at zero. A back-stack return with no bundle uses the state captured in onDestroyView.

@@ -5,6 +5,8 @@
  * source when clicked. The player is built in onViewCreated through initPlayer. It is subscribed
  * to this fragment only between onResume and onPause, and it is released in onDestroyView, so that
  * the playback callbacks onStateChanged and onProgress touch views only while they exist.
+ * Playback position, play state and the selected list row survive a rebuilt view: they are taken
+ * from the player before it is released or the state is saved, and initPlayer puts them back.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -82,11 +84,26 @@
 
 public class SaveResultFragment extends BaseAudioFragment implements SeekBar.OnSeekBarChangeListener, ItemActionListener {
     /**
-     * Start position in milliseconds, used both for the initial seek in initPlayer and for the
-     * first time label in showAudioInfo.
+     * Start position in milliseconds, used for the initial seek in initPlayer when there is no
+     * playback state to restore, and for the first time label in showAudioInfo.
      */
     public static final int DEFAULT_PROGRESS = 0;
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_PLAYER_POSITION = "KEY_RESULT_PLAYER_POSITION";
+    private static final String STATE_PLAYING = "KEY_RESULT_PLAYING";
+    private static final String STATE_SELECTED_PATH = "KEY_RESULT_SELECTED_PATH";
+    /**
+     * Last player position in milliseconds, as reported by onProgress or set by a seek. It is in
+     * the player's own timeline, so it is passed back to seek unchanged.
+     */
+    private long playerPosition = DEFAULT_PROGRESS;
+    /**
+     * Playback state waiting for the next initPlayer. A negative position means there is nothing
+     * to restore.
+     */
+    private long restorePosition = -1L;
+    private boolean restorePlaying;
+    private String restoreSelectedPath;
     @BindView(R.id.ivPlayPause)
     public AppCompatImageView ivPlayPause;
     @BindView(R.id.ivTitleBack)
@@ -141,6 +158,9 @@
         // The listener is removed before pause and release, so the release cannot call back into a
         // fragment whose views are gone.
         if (audioPlayer != null) {
+            // The state is taken before release, so a view rebuilt from the back stack can resume
+            // where this one stopped.
+            capturePlaybackState();
             audioPlayer.removeListener(this);
             audioPlayer.pause();
             audioPlayer.release();
@@ -165,7 +185,21 @@
             // Reattaches on each resume. This is also the first attach, because initPlayer in
             // onViewCreated creates the player without adding a listener.
             audioPlayer.addListener(this);
-        }
+            // Callbacks were missed while detached, and a restored player may already be playing,
+            // so the icon and list indicator are brought in line with the player now.
+            refreshPlaybackViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live player the state is taken now; after onDestroyView the fields already hold
+        // what was taken there.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYER_POSITION, restorePosition);
+        outState.putBoolean(STATE_PLAYING, restorePlaying);
+        outState.putString(STATE_SELECTED_PATH, restoreSelectedPath);
     }
 
     @Override
@@ -178,6 +212,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state replaces whatever an earlier view of this instance left behind; without
+        // one, the state taken in onDestroyView is kept for initPlayer.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, -1L);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoreSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
         // 转换输入参数
         Bundle arguments = getArguments();
@@ -330,17 +372,91 @@
 
     public final void initPlayer() {
         audioPlayer = new AudioPlayer();
-        // The player is cleared before the optional single item is added at index 0, so it holds
-        // at most that one source.
+        // The player is cleared before one optional source is added at index 0: the single valid
+        // file, or in list mode the row that was selected before the view was rebuilt.
         audioPlayer.setup(false, null);
         audioPlayer.clear();
-        if (audioItem != null) {
-            audioPlayer.addAudioItem(0, audioItem.getPath(), audioItem);
-        }
-        // Leaves the player positioned at the start but paused, so nothing plays until the user
-        // taps play.
-        audioPlayer.seek(-1, DEFAULT_PROGRESS, true);
+        String sourcePath = null;
+        AudioItem source = audioItem;
+        LocalAudioFile restoredFile = null;
+        if (source != null) {
+            sourcePath = audioItem.getPath();
+        } else {
+            restoredFile = findListItem(restoreSelectedPath);
+            if (restoredFile != null) {
+                AudioInfo info = AudioInfo.createAudioInfo(AudioUtil.getMediaInfo(restoredFile.path, 0));
+                if (info.isValid()) {
+                    source = buildListAudioItem(info);
+                    sourcePath = restoredFile.path;
+                } else {
+                    restoredFile = null;
+                }
+            }
+        }
+        if (source != null) {
+            audioPlayer.addAudioItem(0, sourcePath, source);
+        }
+        // Without saved state the player starts at the beginning, paused, so nothing plays until
+        // the user taps play. Restored state puts back the position and, if it was playing, playback.
+        long startPos = source != null && restorePosition >= 0 ? restorePosition : DEFAULT_PROGRESS;
+        audioPlayer.seek(-1, startPos, true);
         audioPlayer.pause();
+        playerPosition = startPos;
+        if (restoredFile != null) {
+            workspaceAdapter.setSelectedFile(restoredFile);
+        }
+        // showAudioInfo has set the label to the start, so the bar and label follow the restored
+        // position; in list mode this only records the position.
+        onProgress(startPos);
+        if (source != null && restorePlaying) {
+            audioPlayer.play();
+        }
+        restorePosition = -1L;
+        restorePlaying = false;
+        restoreSelectedPath = null;
+    }
+
+    /**
+     * Returns the list row whose path matches, or null when the path is empty or not listed.
+     */
+    private LocalAudioFile findListItem(String path) {
+        if (TextUtils.isEmpty(path) || workspaceAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < workspaceAdapter.getItemCount(); i++) {
+            LocalAudioFile item = workspaceAdapter.getItem(i);
+            if (item != null && path.equalsIgnoreCase(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list row plays from its start at normal speed and volume, up to the end time read from
+     * the file.
+     */
+    private AudioItem buildListAudioItem(AudioInfo mediaInfo) {
+        AudioItem mp3Audio = new AudioItem();
+        mp3Audio.setSpeed(1f);
+        mp3Audio.setStartTime(0L);
+        mp3Audio.setEndTime(mediaInfo.getEndTime());
+        mp3Audio.setVolume(1f);
+        return mp3Audio;
+    }
+
+    /**
+     * Copies the live player's position, play state and selected row into the restore fields. A
+     * finished track is kept at the start, so that play works again after the rebuild.
+     */
+    private void capturePlaybackState() {
+        if (audioPlayer == null) {
+            return;
+        }
+        restorePosition = audioPlayer.isCompleted() ? DEFAULT_PROGRESS : playerPosition;
+        restorePlaying = audioPlayer.isPlaying();
+        MediaItemBase selectedFile = workspaceAdapter == null ? null : workspaceAdapter.selectedFile;
+        restoreSelectedPath = selectedFile == null ? null : selectedFile.path;
     }
 
 
@@ -362,7 +478,8 @@
         int seekProgress = seekBar.getProgress();
 
         if (audioPlayer != null && audioItem != null) {
-            audioPlayer.seekAndPlay(0, (long) (seekProgress * 1000L / audioItem.getSpeed()), false);
+            playerPosition = (long) (seekProgress * 1000L / audioItem.getSpeed());
+            audioPlayer.seekAndPlay(0, playerPosition, false);
         }
 
         tvCurPos.setText(TimeFormats.formatDuration(seekProgress * 1000L));
@@ -494,8 +611,21 @@
 
     @Override
     public final void onStateChanged(int state) {
-        // The icon follows isPlaying rather than the state code, so any state change brings it
-        // back in line with the player.
+        refreshPlaybackViews();
+
+        // On completion the bar and label are moved to the end of the cut duration, because the
+        // last progress tick may come before the true end.
+        if (audioPlayer != null && audioItem != null && audioPlayer.isCompleted()) {
+            onProgress(audioItem.getCutDuration());
+        }
+    }
+
+    /**
+     * The icon follows isPlaying rather than the state code, so any state change brings it back in
+     * line with the player. The list reflects the same playing flag, so the selected row's
+     * indicator matches the player.
+     */
+    private void refreshPlaybackViews() {
         if (ivPlayPause != null && audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 ivPlayPause.setImageResource(R.mipmap.ic_audio_pause_new);
@@ -504,14 +634,6 @@
             }
         }
 
-        // On completion the bar and label are moved to the end of the cut duration, because the
-        // last progress tick may come before the true end.
-        if (audioPlayer != null && audioItem != null && audioPlayer.isCompleted()) {
-            onProgress(audioItem.getCutDuration());
-        }
-
-        // The list reflects the same playing flag, so the selected row's indicator matches the
-        // player.
         if (audioPlayer != null && workspaceAdapter != null) {
             workspaceAdapter.playing = audioPlayer.isPlaying();
             workspaceAdapter.refreshSelected();
@@ -520,6 +642,8 @@
 
     @Override
     public final void onProgress(long pos) {
+        // The position is kept even when no view is updated, so it can be restored later.
+        playerPosition = pos;
         // Updates are skipped while the bar is pressed, so playback ticks do not override a drag
         // in progress.
         if (audioItem != null && seekBarPos != null && !seekBarPos.isPressed()) {
@@ -605,14 +729,11 @@
                         audioPlayer.pause();
                         audioPlayer.clear();
 
-                        AudioItem mp3Audio = new AudioItem();
-                        mp3Audio.setSpeed(1f);
-                        mp3Audio.setStartTime(0L);
-                        mp3Audio.setEndTime(mediaInfo.getEndTime());
-                        mp3Audio.setVolume(1f);
+                        AudioItem mp3Audio = buildListAudioItem(mediaInfo);
 
                         audioPlayer.addAudioItem(0, file.path, mp3Audio);
                         audioPlayer.seekAndPlay(-1, 0L, true);
+                        playerPosition = 0L;
                         audioPlayer.play();
 
                         if (adapter_ instanceof WorkspaceAdapter) {
